On the settings screen, a logout and an update check can overlap. If the user starts an update check and then logs out, the check keeps running and its result still reaches the screen in the middle of the logout, where it can prompt an update nobody is waiting for. Logging out should take priority: a running update check stops, and one requested during the logout waits. If the logout fails, the user is still on the screen, so the check should then run and report as usual. If it succeeds, the check is forgotten.

Today checkAppVersion and loginOut know nothing of each other. checkAppVersion calls showLoading, builds its two consumers and subscribes, and whatever subscribe returns is thrown away. loginOut calls showLoading and builds its own two consumers without asking whether a check is still out. Nothing in either method can stop the other's work, so a check that is slower than the user's decision to log out delivers its result whenever it likes.

Two things go wrong on that path. The first is the callback: onCheckAppVersion reaches the view while the logout is pending. SettingActivity is the view and also listens to an AppUpdatePop, so a positive result probably opens an update prompt over a screen the user is leaving. The second is the spinner: the check's consumers call hideLoading before the callback, and that call probably takes away the indicator the logout has just put up, although the logout is still waiting.

bindAutoDispose does not cover this. It ties the stream to the view, presumably to its lifecycle, and the view is still there while the logout request is in flight. What is needed is a rule between these two actions, and the presenter is the natural owner because both pass through it. Leaving it to the activity would mean tracking request state in the view, which only receives outcomes.

The simplest version would cancel the check on logout and stop there. That is fine when the logout succeeds, but if it fails the user stays on the settings screen having asked for a check that silently never answers. Blocking the logout until the check finishes is worse, since it makes the more important action wait for the less important one. So I cancel the check, remember that it was asked for, and start it again if the logout fails.

One field, unfinishedCheck, can carry that memory. checkAppVersion sets it to a Runnable that repeats the call with the same version number, and both of its consumers clear it once there is an answer. If loggingOut is set, the method returns right after storing the request, so a check asked for during a logout waits in the same way as one that was interrupted. A Runnable also saves me from giving a null version number a special meaning, which a stored string would force on me.

For the cancelling I keep the subscriptions in a CompositeDisposable instead of a single Disposable. The present method allows two checks to overlap, and a single field would only reach the latest one. Its clear method disposes everything and leaves the container usable for later checks. Finished subscriptions stay in it until the next logout or until the presenter goes away, which is a small object per tap and not worth extra bookkeeping. If two checks overlap and one has already answered, the other is still cancelled by a logout but not repeated, which seems right because the user has had an answer.

The spinner needs care, because a disposed check never reaches its own hideLoading. loginOut therefore calls hideLoading once for an unfinished check before its own showLoading, so the calls of a single check stay paired even if the view counts them. I do this only when no logout is already running, since a check that is merely waiting has shown no spinner. On failure I call onLoginOut first and repeat the check afterwards. The presenter's logout consumers do not hide the spinner themselves, so the view probably does so in onLoginOut, and the opposite order would let it remove the indicator of the restarted check.

Take checkAppVersion("1.2.0") followed by loginOut() while the check is pending. Under the present lines the view gets showLoading twice, and if the check answers first, hideLoading and onCheckAppVersion(true, info, "") arrive before the logout has any outcome. Under the new lines it gets showLoading, hideLoading, showLoading and then only the logout's outcome. If that outcome is an error with the message "timeout", the view receives onLoginOut(false, null, "timeout"), then showLoading again, and the check for "1.2.0" runs to its usual callback. If the logout succeeds, onLoginOut(true, result, "") is the last call.

Some edges remain. The repeated check goes through checkAppVersion, so its isViewAttached guard still applies if the view detaches inside onLoginOut. Two overlapping logouts are possible today and stay possible; loggingOut drops on the first answer, so a waiting check could start while the second logout is out. I accept that rather than count requests. A LoginOutResult that itself carries a refusal would count as success here, and whether the service answers that way still has to be checked.

A test with a fake view and a controllable model should pin down the order of view calls for an interrupted check, both when the logout fails and when it succeeds. It should also cover a check requested during a logout, which must show no spinner and make no model call until the failure arrives. Finally, a check with no logout involved should produce the same showLoading, hideLoading and onCheckAppVersion sequence as before.

@@ -5,6 +5,9 @@
  * message (empty on success). All four build the same pair of success and error consumers and
  * route the model stream through an RxScheduler transformer and bindAutoDispose. Only
  * checkAppVersion and loginOut call showLoading.
+ *
+ * A logout takes priority over a version check: it stops a running check and keeps a new one
+ * waiting. The check runs again if the logout fails and is forgotten if it succeeds.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -17,12 +20,21 @@
 import com.telveria.ykt.view.contract.IActivitySettingContract;
 import com.telveria.ykt.view.model.SettingModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class SettingPresenter extends BasePresenter<IActivitySettingContract.View>
     implements IActivitySettingContract.Presenter {
 
   private SettingModel model;
+
+  // Subscriptions of the version checks, so that a logout can stop them.
+  private final CompositeDisposable updateChecks = new CompositeDisposable();
+
+  // Repeats the last version check that has no answer yet, or null if there is none.
+  private Runnable unfinishedCheck;
+
+  private boolean loggingOut;
 
   public SettingPresenter(Context context) {
     model = new SettingModel(context);
@@ -65,21 +77,28 @@
     if (!isViewAttached())
       return;
 
+    // Remember the request until it is answered. During a logout it only waits here.
+    unfinishedCheck = () -> checkAppVersion(versionNo);
+    if (loggingOut)
+      return;
+
     mView.showLoading();
     // Both consumers call hideLoading before the view callback, so the spinner clears whether the
     // check succeeds or fails.
     Consumer<AppVersionInfo> onSuccess = appVersionInfo -> {
+      unfinishedCheck = null;
       mView.hideLoading();
       mView.onCheckAppVersion(true, appVersionInfo, "");
     };
     Consumer<Throwable> onError = throwable -> {
+      unfinishedCheck = null;
       mView.hideLoading();
       mView.onCheckAppVersion(false, null, throwable.getMessage());
     };
-    model.checkAppVersion(versionNo)
+    updateChecks.add(model.checkAppVersion(versionNo)
         .compose(RxScheduler.ObsIoMain())
         .as(mView.bindAutoDispose())
-        .subscribe(onSuccess, onError);
+        .subscribe(onSuccess, onError));
 
   }
 
@@ -88,9 +107,26 @@
     if (!isViewAttached())
       return;
 
+    // A stopped check no longer reaches its own hideLoading, so its spinner is cleared here.
+    updateChecks.clear();
+    if (!loggingOut && unfinishedCheck != null)
+      mView.hideLoading();
+
+    loggingOut = true;
     mView.showLoading();
-    Consumer<LoginOutResult> onSuccess = result -> mView.onLoginOut(true, result, "");
-    Consumer<Throwable> onError = throwable -> mView.onLoginOut(false, null, throwable.getMessage());
+    Consumer<LoginOutResult> onSuccess = result -> {
+      loggingOut = false;
+      unfinishedCheck = null;
+      mView.onLoginOut(true, result, "");
+    };
+    // The view hears of the failure first, so that its handling cannot hide the spinner of the
+    // check that starts again.
+    Consumer<Throwable> onError = throwable -> {
+      loggingOut = false;
+      mView.onLoginOut(false, null, throwable.getMessage());
+      if (unfinishedCheck != null)
+        unfinishedCheck.run();
+    };
     model.loginOut()
         .compose(RxScheduler.ObsIoMain())
         .as(mView.bindAutoDispose())
